The statistics share screen is meant to tell the view model which app the user shared the image with, but it only does so when the activity result happens to contain an "app" string. When someone picks a target and the result has no such extra, nothing is reported, so most shares probably go uncounted. Report the picked app for these shares by its package name. An "app" value in the result must still be passed on as it is today, each share is reported at most once, and a dismissed chooser reports nothing.

The share button builds a URI, wraps it in an ACTION_SEND intent and launches a chooser through shareLauncher. The only feedback comes from the launcher callback, which reads the "app" string from the result data and passes it to viewModel.logExitStatsShareMethod. If the data is null or the extra is absent, the safe calls end in null and the view model hears nothing.

The cause is that "app" is not an extra that the platform chooser promises to return. A target activity could set it in a result that reaches us, but ordinary messaging or mail apps probably do not. The callback therefore waits for information that few senders supply. The chooser does know which target was picked, but the present call to Intent.createChooser passes only the intent and a null title, so the chooser has nowhere to send that knowledge.

The platform has a direct answer: the createChooser overload that takes an IntentSender. When the user picks a target, the chooser fires that sender and adds EXTRA_CHOSEN_COMPONENT, a ComponentName. I give it a broadcast PendingIntent and receive the broadcast in the fragment. A custom list of targets would also reveal the choice, but it would replace the system sheet and change what the user sees, which nobody asks for.

The receiver could report the package at once, but that conflicts with the existing path. If a target does return an "app" string, the view model would hear about one share twice. So the receiver only stores the package in pickedPackage, and the launcher callback remains the single reporting point. There, the "app" string is used if it is present, and pickedPackage is the fallback. Values that reach the view model today are therefore unchanged.

Take a user who picks a target in the package com.example.mail, where the result has null data. Under the present lines, it.data?.getStringExtra("app") is null and logExitStatsShareMethod is not called. Under the new lines, the receiver has stored "com.example.mail", the elvis operator selects it, and the view model gets "com.example.mail". If the same target returns an "app" extra of "mail", both versions pass "mail", and the new one discards the stored package without reporting it.

A dismissed chooser has to stay silent. In that case no target is picked, the sender is not fired, and pickedPackage is still null when the result arrives. The callback then finds neither value and logs nothing. I also clear pickedPackage in the callback, whichever value was used, and again in the click listener before the chooser is created. Without the second reset, a pick delivered after its own result could be credited to a later share that the user dismisses.

The order of the two events matters. The broadcast goes out at the moment of the pick, while the result is normally delivered when our screen comes back, so the broadcast should arrive first. Our app leaves the foreground just after the pick, so I set FLAG_RECEIVER_FOREGROUND on the broadcast intent to keep it from waiting behind background work. If a broadcast still came late, that share would go unreported, which I prefer to attributing it to the wrong one.

The receiver is registered in onViewCreated and unregistered in onDestroyView. Merely stopping the screen does not remove it, and that is essential, because another activity is in front when the pick happens. Tying it to STARTED, as the flow collectors are, would risk removing it just when it is needed. If the view is rebuilt while the chooser is open, the new instance listens for the same action, so it still gets the pick.

Recreation after the pick needs separate care. The host activity may be destroyed while the picked app is in front, and a plain field would lose the package before the result arrives. I write pickedPackage into the instance state in onSaveInstanceState and read it back in onCreateView, which receives the saved bundle. This onViewCreated takes only the view, so it is not the place to restore anything. The result should reach the new launcher only after the view has been created, so the restored value is ready by then.

The PendingIntent has some platform requirements. The chooser fills in an extra, so on API 31 and later the PendingIntent must carry FLAG_MUTABLE; an immutable one would arrive without the component. Newer targets reject a mutable PendingIntent whose intent names neither a package nor a component, so I set our own package on the intent. From API 33 the receiver is registered with RECEIVER_NOT_EXPORTED, which suits a broadcast sent under our own identity. Below that version the two-argument registration applies.

Two assumptions still have to be checked. The createChooser overload with a sender and the EXTRA_CHOSEN_COMPONENT constant exist from API 22, so the module's minimum SDK should be at least that. The other is how logExitStatsShareMethod treats its argument. It probably forwards a free-form string, but if it matches a fixed set of names, package names will need handling there. Either way, this is the one difference the view model notices: it now gets calls with package names where it used to get none.

For reading the component I use the older getParcelableExtra with a local suppression of the deprecation warning. The typed variant exists only from API 33, so using it would require a second branch that returns the same ComponentName. The header comment currently says that only an "app" extra is passed back, and the comment in the callback says that a result without one logs nothing. Both statements become false, so both comments are rewritten.

A test should pin down the combinations at the callback: a pick and no "app" extra reports the package, a pick with an "app" extra reports only the extra, and neither reports nothing. Another case should share once with a pick, then dismiss a second chooser, and expect exactly one call in total. The last should recreate the fragment between the pick and the result and still expect the package. Sending the broadcast with a hand-built EXTRA_CHOSEN_COMPONENT is enough to simulate the chooser in each of these.

@@ -2,8 +2,9 @@
  * Shows a shareable statistics screen: two Compose views render stats and a radial chart from the
  * view model, while coroutines tied to the view lifecycle fill in a count, an avatar image, a
  * tooltip and the share button's visibility. Tapping share builds a URI from the container layout,
- * sends it as image/jpg through a system chooser, and passes any "app" extra in the result back to
- * the view model.
+ * sends it as image/jpg through a system chooser, and reports the app it went to back to the view
+ * model: the "app" extra of the result if there is one, else the package of the target picked in
+ * the chooser.
  */
 package com.torritra.feature.statistics
 
@@ -14,7 +15,14 @@
 import com.torritra.core.ui.showTooltip
 import com.torritra.core.ui.viewBinding
 import android.annotation.SuppressLint
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.IntentSender
+import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -43,11 +51,30 @@
      */
     private lateinit var shareLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Package of the target picked in the chooser, held until the result of that share arrives.
+     */
+    private var pickedPackage: String? = null
+
+    /**
+     * Hears from the chooser which target the user picks. It only stores the package, because the
+     * result that follows may carry an "app" extra, which takes precedence.
+     */
+    private val pickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            @Suppress("DEPRECATION")
+            val target = intent.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)
+            pickedPackage = target?.packageName
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // The host can be recreated while the picked app is in front, before the result arrives.
+        savedInstanceState?.let { pickedPackage = it.getString(KEY_PICKED_PACKAGE) }
         return inflater.inflate(R.layout.fragment_stats_share, container, false)
     }
 
@@ -56,9 +83,13 @@
         shareLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) {
-            // A result with no data or no "app" string logs nothing.
-            it.data?.getStringExtra("app")?.let(viewModel::logExitStatsShareMethod)
-        }
+            // The result's own "app" string wins over the picked package. A dismissed chooser
+            // gives neither, so it logs nothing.
+            val app = it.data?.getStringExtra("app") ?: pickedPackage
+            pickedPackage = null
+            app?.let(viewModel::logExitStatsShareMethod)
+        }
+        registerPickReceiver()
 
         with(binding) {
             shareButton.setOnClickListener {
@@ -67,8 +98,10 @@
                     putExtra(Intent.EXTRA_STREAM, uri)
                     type = "image/jpg"
                 }
+                // A pick left over from an earlier share must not be credited to this one.
+                pickedPackage = null
                 // A null title leaves the chooser with its default heading.
-                val intent = Intent.createChooser(imageIntent, null)
+                val intent = Intent.createChooser(imageIntent, null, createPickSender())
                 shareLauncher.launch(intent)
             }
 
@@ -135,4 +168,51 @@
     override fun getTheme(): Int {
         return R.style.Theme_App_Dark
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_PACKAGE, pickedPackage)
+    }
+
+    override fun onDestroyView() {
+        requireContext().unregisterReceiver(pickReceiver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Listens for picks as long as the view exists, even while the chooser or the picked app is in
+     * front of it.
+     */
+    @SuppressLint("UnspecifiedRegisterReceiverFlag")
+    private fun registerPickReceiver() {
+        val filter = IntentFilter(ACTION_SHARE_TARGET_PICKED)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireContext().registerReceiver(pickReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            requireContext().registerReceiver(pickReceiver, filter)
+        }
+    }
+
+    /**
+     * Builds the sender that the chooser fires once a target is picked.
+     */
+    private fun createPickSender(): IntentSender {
+        val context = requireContext()
+        // The app leaves the foreground right after the pick, so the broadcast is sent with
+        // foreground priority to arrive before the result.
+        val pickIntent = Intent(ACTION_SHARE_TARGET_PICKED)
+            .setPackage(context.packageName)
+            .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+        // The chooser adds the picked component to the intent, so it has to stay mutable.
+        val mutableFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or mutableFlag
+        return PendingIntent.getBroadcast(context, 0, pickIntent, flags).intentSender
+    }
+
+    private companion object {
+        const val ACTION_SHARE_TARGET_PICKED =
+            "com.torritra.feature.statistics.SHARE_TARGET_PICKED"
+        const val KEY_PICKED_PACKAGE = "picked_package"
+    }
 }
